The customer list can be filtered, but the rows give no clue why a customer matched. Someone who types part of a name, a tax code, a phone number or an email still has to scan every row to find the matching text. The adapter should be able to take the current search keyword and emphasise each occurrence of it in those four fields, ignoring letter case. An empty or blank keyword must leave the rows exactly as they look today. Changing the keyword should redraw the visible rows straight away.

Today the bind method puts plain strings into the row. The customer name goes into tvCustomerName as customerResponse.getCustomerName(), and the tax code goes into tvTaxCode the same way. When the contact permission allows it, the phone number and email go into tvPhoneNumber and tvEmail, with "--" when either one is empty. Nothing in the adapter knows what the user searched for. The only state it keeps besides the item list is the consumer callback, so a row always looks the same whatever the query is.

The adapter needs one more piece of state, the current keyword, and one pure function that turns a field's text into a CharSequence with the matches emphasised. I keep the keyword in a private field, highlightKeyword, and expose it through setHighlightKeyword and getHighlightKeyword. The fragment that owns the search box is the one that will call the setter, so that name is the only thing a caller needs to learn. The constructor stays as it is. The Kotlin call that builds the adapter with a context, an empty list and a lambda keeps compiling, and with no keyword set it gets exactly today's rows.

The setter normalises its input. A null keyword stays null. Otherwise it is trimmed, and an empty result is stored as null. This gives the rest of the code one meaning for "no highlighting", and it means the helper never has to deal with a zero-length keyword. A zero-length keyword would match at every index, and since the scan would then advance by zero, it would never leave the loop. When the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), the same redraw that reload() already uses. Without that call, rows that are already on screen would keep their old emphasis until they are recycled. I compare the two values by hand rather than pulling in a helper, so the file gains no new dependency.

For matching I use String.regionMatches with ignoreCase set to true, and I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters. Offsets found in a lower-cased copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares one character at a time, so an offset in the source is always a real offset into the text I put on the view. The scan advances by the keyword length after a hit and by one character after a miss, which gives non-overlapping matches from left to right. With the keyword "aa" and the text "aaaa", two spans cover indices 0 to 2 and 2 to 4.

The emphasis itself is a StyleSpan with Typeface.BOLD, attached with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold and not a colour span on purpose. The name already gets its colour from setTextColor, colorRedDark for a stopped customer and colorTextBlack for everyone else. A foreground colour span would override that and hide the stopped status on exactly the rows the user is looking at. Bold leaves the status colour alone. It also needs no new colour resource, and I cannot assume one exists.

The helper allocates a SpannableString only when it finds the first match. If there is no keyword, no text, or no occurrence, it returns the original CharSequence unchanged. So for a null keyword every setText call receives the same object it received before. A null name or tax code still reaches setText as null, just as today. The "--" placeholders are set directly and never pass through the helper, so a keyword such as "-" does not emphasise the placeholder as if it were data.

Row reuse is not a problem here. Every bind sets the text again for all four fields, so a span from an earlier customer cannot stay on a recycled row. When the new text has no match it is a plain string, and that replaces any spanned text the view held before. That holds for the name and tax code, which are always set. It also holds for phone and email whenever those blocks are shown. When the blocks are gone, their stale text is never seen.

As an example, take the keyword "an" and the name "Công ty Tân An". Today the view shows that string plain. After the change, the scan matches only at index 12, where "An" is compared against "an" with case ignored, and that span is made bold. The "ân" inside "Tân" is not matched, because 'â' and 'a' are different characters even when case is ignored. So the matching is case-insensitive but not accent-insensitive. I accept that for now and leave a note in the field comment. Folding Vietnamese diacritics would need normalisation, and that could change string lengths and break the offsets again.

A second example is the keyword "0123" and the tax code "0101234567". The present code shows the plain digits. The new code bolds characters 2 through 5, that is "0123". The phone number behaves the same way. Partial digit searches are probably the most common kind of query in a customer list, so emphasis on these fields is where it helps most.

Permissions still decide what is shown. The phone and email calls to the helper sit inside the branch that runs only when the contact permission is not NON_PERMISSION. A user who cannot see contacts therefore gets no emphasis on hidden fields, and the layout stays as it is. Debt and the responsible-staff line are not searched fields, so I leave them alone. Emphasising staff names would suggest that the search covers them, and it probably does not.

The ExtTextView setText calls already take whatever the getters return. A TextView accepts any CharSequence, so passing a SpannableString needs no change to the views. I add four imports for the new types: Typeface, SpannableString, Spanned and StyleSpan. All of them belong to the Android framework the file already builds on. I also extend the header comment so it mentions the keyword emphasis. That comment describes everything the bind method fills in, and it would be incomplete without this.

I considered other places for the keyword. Passing it through the constructor would make it fixed for the adapter's lifetime, but the search text changes while the fragment is alive, so that does not work. Putting it on CustomerResponse would mix view state into a response model that probably mirrors the server payload. A mutable field on the adapter, with a setter that redraws, matches how reload() already works. It is also the smallest surface a fragment has to use.

A test should pin down a few cases. A null, empty or all-blank keyword leaves each field as the exact object the getter returned. Matching ignores case, so "AN" and "an" both emphasise "An". Spans cover the right offsets and never overlap. A keyword longer than the text produces no span and no exception. Setting the same keyword twice does not trigger a second redraw.

One more edge case is a keyword that contains leading or trailing spaces the user typed, for example " tân ". After trimming it matches "Tân" inside the name. Without the trim, the surrounding spaces would have to match too, and a trailing space at the end of a name would quietly fail. Trimming in the setter keeps the behaviour predictable, and it matches what a search box usually sends.

@@ -5,12 +5,18 @@
  * objects that each capture this adapter and the customer bound to the row. The more button and
  * the row itself report back through the consumer function passed to the constructor, tagged
  * VIEW_DATA or VIEW_INFO. Phone and email taps go straight to AppUtility. Permissions are read
- * from AppContext on every bind, so rebinding picks up their current values.
+ * from AppContext on every bind, so rebinding picks up their current values. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the name, tax code, phone and email
+ * is shown in bold.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,12 @@
     private final Function2<CustomerResponse, CustomerActionType, Unit> consumer;
 
     /**
+     * Trimmed search keyword whose occurrences are made bold, or null when nothing is highlighted.
+     * Matching ignores letter case but not diacritics, so "an" matches "An" but not "ân".
+     */
+    private String highlightKeyword;
+
+    /**
      * Takes a function with ? super bounds, so a handler written over supertypes also fits. The
      * cast narrows it for storage, and every invoke in this package passes exactly a
      * CustomerResponse and a CustomerActionType.
@@ -81,7 +93,7 @@
         View view = extRecyclerViewHolder.itemView;
         ExtTextView extTextView = (ExtTextView) view.findViewById(R.id.tvCustomerName);
         Intrinsics.checkExpressionValueIsNotNull((Object) extTextView, "tvCustomerName");
-        extTextView.setText(customerResponse != null ? customerResponse.getCustomerName() : null);
+        extTextView.setText(highlight(customerResponse != null ? customerResponse.getCustomerName() : null));
         Integer productType = customerResponse != null ? customerResponse.getProductType() : null;
         // A null product type becomes -1, so it can be compared as a plain int against the two
         // product codes below.
@@ -140,7 +152,7 @@
         extTextView2.setTextColor(textColor);
         ExtTextView extTextView3 = (ExtTextView) view.findViewById(R.id.tvTaxCode);
         Intrinsics.checkExpressionValueIsNotNull((Object) extTextView3, "tvTaxCode");
-        extTextView3.setText(customerResponse != null ? customerResponse.getTaxCode() : null);
+        extTextView3.setText(highlight(customerResponse != null ? customerResponse.getTaxCode() : null));
         AccountantDTOResponse accountant = AppContext.getAccountant();
         // Contact rows are hidden only when the permission is exactly NON_PERMISSION. A null
         // accountant or a null permission compares unequal to it, so in those cases the phone and
@@ -162,7 +174,7 @@
             } else {
                 ExtTextView extTextView5 = (ExtTextView) view.findViewById(R.id.tvPhoneNumber);
                 Intrinsics.checkExpressionValueIsNotNull((Object) extTextView5, "tvPhoneNumber");
-                extTextView5.setText(customerResponse != null ? customerResponse.getPhoneNumber() : null);
+                extTextView5.setText(highlight(customerResponse != null ? customerResponse.getPhoneNumber() : null));
             }
             CharSequence email = customerResponse != null ? customerResponse.getEmail() : null;
             if (email == null || email.length() == 0) {
@@ -172,7 +184,7 @@
             } else {
                 ExtTextView extTextView7 = (ExtTextView) view.findViewById(R.id.tvEmail);
                 Intrinsics.checkExpressionValueIsNotNull((Object) extTextView7, "tvEmail");
-                extTextView7.setText(customerResponse != null ? customerResponse.getEmail() : null);
+                extTextView7.setText(highlight(customerResponse != null ? customerResponse.getEmail() : null));
             }
         } else {
             // The blocks are set to gone rather than cleared, so they take no space. Their click
@@ -285,6 +297,56 @@
         return this.consumer;
     }
 
+    /** Returns the keyword currently highlighted in the rows, or null when there is none. */
+    public final String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to highlight. The keyword is trimmed, and null, empty or blank input turns
+     * highlighting off. The rows are redrawn only when the stored keyword actually changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null ? this.highlightKeyword == null : normalized.equals(this.highlightKeyword);
+        if (unchanged) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword, without text or without a match, the given text is returned as it
+     * is. Matching works character by character, so span offsets always fit the original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /** Redraws the rows (a FlagEvent that is not enabled asks for it). */
     public final void reload() {
         // Rebinding rereads the accountant permissions from AppContext, so the contact and debt
